Calling start on the Gimbal helper twice without a stop in between registers a second place listener and loses the reference to the first. The first one can never be removed, so every later visit is reported to AXSProximity twice. A repeated start should be harmless, and callers should be able to ask whether monitoring is currently running.

Today start checks only isInitialized. After that it builds a fresh anonymous PlaceEventListener, stores it in placeListener, adds it to the PlaceManager and starts monitoring. Nothing checks whether a listener is already stored, so a second start overwrites the field while the first listener stays registered with the manager. stop removes only the listener currently held in the field and never clears it. The orphaned listener stays attached for the life of the manager, and nothing in the helper can reach it again. The existing comment even says that each start replaces the stored reference, which is exactly how the leak happens.

I want start to be idempotent and the helper to expose its running state. The stored listener already marks that state: it is non-null between a start that registered it and the stop that removes it, as long as stop sets it back to null. So I add a public isStarted() that returns placeListener != null, with no separate boolean that could drift out of step. In start, after the init check, an already stored listener makes start log "gimbal is already started, ignoring start command" and return. This follows the wording of the existing not-initialized message. In stop, the removal also clears the field, so a later start registers again cleanly.

I could also make start remove the old listener before adding a new one. That would churn registrations for no benefit and call startMonitoring again on a running manager. Ignoring the call matches how start already treats the uninitialized case. AXSProximity holds the helper lazily and calls stop and init on it, so none of those calls change. isInitialized keeps its meaning.

Example: init, start, start, then one visit. Today that produces two track$fan_app(Enter, visit) calls. stop leaves one listener behind, and after a new start the next visit again gives two Enter calls. With the change, the second start only logs and returns, so the visit gives one Enter call. stop removes that listener and sets isStarted() back to false, and the next start registers exactly one listener. Stop before any start, or stop called twice, still calls stopMonitoring and skips the removal because the field is null. I am keeping the unconditional stopMonitoring so stop behaves as it does now. The comment about the null check needs to mention the second-stop case as well.

A test should pin down that two starts lead to exactly one addListener and one startMonitoring call. It should check that start, stop, start leads to two addListener calls, one removeListener call and no leftover listener. It should check that isStarted() goes false, true, false across init, start and stop, and stays false when start runs before init.

@@ -31,6 +31,13 @@
     return this.isInitialized;
   }
 
+  /**
+   * Returns true between a start that registered the place listener and the next stop.
+   */
+  public final boolean isStarted() {
+    return this.placeListener != null;
+  }
+
   public final void start() {
     if (!this.isInitialized) {
       AXSProximity.INSTANCE.logI$fan_app(TAG,
@@ -38,9 +45,15 @@
       return;
     }
 
+    if (this.placeListener != null) {
+      AXSProximity.INSTANCE.logI$fan_app(TAG,
+          "gimbal is already started, ignoring start command");
+      return;
+    }
+
     final PlaceManager placeManager = PlaceManager.getInstance();
-    // The listener is kept in a field so stop can remove it. Each start builds a new one and
-    // replaces the stored reference.
+    // The listener is kept in a field so stop can remove it. A start while one is stored is
+    // ignored, so only one listener is ever registered; stop clears the field again.
     this.placeListener = new PlaceEventListener() {
       @Override
       public void onVisitStart(Visit visit) {
@@ -70,10 +83,12 @@
     final PlaceManager placeManager = PlaceManager.getInstance();
     placeManager.stopMonitoring();
 
-    // The null check covers a stop after init with no start yet, when no listener was ever stored.
+    // The null check covers a stop after init with no start yet, or a second stop, when no
+    // listener is stored.
     PlaceEventListener placeListener = this.placeListener;
     if (placeListener != null) {
       placeManager.removeListener(placeListener);
+      this.placeListener = null;
     }
 
     AXSProximity.INSTANCE.logI$fan_app(TAG, "gimbal is stopped");
